The support chat keeps one welcome message per day, but the code that decides this is hard to follow. The date check takes the stored message's time under a parameter called now, and its locals swap the meanings of "now" and "new", so a reader can easily get the comparison backwards. The outcome then travels through a flag to a later block. Make the once-a-day rule readable at a glance, leaning on what the platform already offers. Which welcome is kept, replaced, shown or stored must stay exactly as it is.

The rule in refreshWelcomeMessage is small: look at the first type 3 message in the history, keep it if it is from today, otherwise drop it and put a fresh one at the end. The present code says this in a roundabout way. It starts with shouldInsert set to true, walks the list, turns the flag false in the else branch of a negated date check, breaks, and only then asks the flag whether to build a new message. A reader has to carry the flag across the loop to learn that "from today" simply means there is nothing left to do.

The date check is worse, because its names mislead. isSameDay takes a parameter called now, yet the caller passes msg.getTime(), which is the stored stamp. Inside, calendarNow holds that stamp while calendarNew holds the actual current time, and then nowYear is read from calendarNew and newYear from calendarNow. The result is right only because equality is symmetric. Anyone who later wants an ordered comparison, say to treat a stamp from the future differently, would very likely get it the wrong way round.

Renaming the locals would cure the confusion but leave a dozen lines of calendar arithmetic for a question Android already answers. DateUtils.isToday in android.text.format takes a time in milliseconds and tells whether it falls on the current calendar day in the default time zone, which is the same question the year and day-of-year comparison asks. Its name also states that one side is always the present moment, something isSameDay with a single argument leaves the reader to discover. With it the helper has no reason to exist, and neither does the Calendar import, since the helper is private and that arithmetic is all it does.

With a positive check in hand, the flag can go as well. When the welcome is from today the method can return on the spot, because the only thing after the loop is the insertion that must not happen. When it is stale, the code removes it, deletes it through the interactor and breaks out to the insertion. When there is no type 3 message at all, the loop simply runs out and reaches the same insertion. So everything after the loop becomes the unconditional "add a new welcome" step.

I considered finding the welcome first and then calling history.remove on it, which would read even shorter. That removal goes through equals, though, and how ChatMessage defines equality would still have to be checked; removing through the iterator takes out exactly the element just examined. So I keep the explicit iterator. I also keep the order of calls: the list loses the stale message before interactor.addMessage deletes it from storage, and the new one joins the list before interactor.removeMessage saves it. Those two interactor names read backwards, so the comment explaining the delete stays beside its call.

Take a welcome stamped 23:59 on 10 March 2024 and checked at 00:01 on 11 March. Today the helper compares 2024 with 2024 and day 70 with day 71, returns false, the negation sends the code into removal, the flag stays true and a new welcome is appended and saved. With the new lines isToday is false, the early return is skipped, the same removal and deletion run, and the same append and save follow. If the stamp is instead 09:00 on 11 March and the check happens at 15:00 that day, the helper sees day 71 twice and the flag turns false, so nothing is written; now isToday is true and the method returns with the list and storage untouched.

The midnight example in the helper's description is worth keeping, so it moves next to the check, together with the remark about the default time zone. The comment about only the first type 3 message being looked at still holds, because a second one further down is ignored in either case; I only reword its mention of the loop breaking, since one of the two outcomes now leaves by returning.

A test should pin down four histories: none with a type 3 message, one with a welcome from today, one with a welcome from yesterday, and one from the same day of the year but a year earlier. The first, third and fourth should end with exactly one fresh welcome in last place, the second should come back unchanged with no deletion or save. Since DateUtils is a framework class, such a test probably has to run on a device or with a framework stand-in. SupportChatActivity and SupportChatWindow only construct the presenter with a context and themselves, and nothing in that changes.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tordelix.app.R;
 import com.tordelix.app.event.AccountChangedEvent;
@@ -25,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,51 +110,29 @@
 
     // Keeps one welcome message (type 3) per day in the history.
     private void refreshWelcomeMessage(String xid, List<ChatMessage> history) {
-        boolean shouldInsert = true;
         Iterator<ChatMessage> iterator = history.iterator();
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             ChatMessage msg = iterator.next();
-            // Only the first type 3 message is checked; the loop breaks after it whether it is
+            // Only the first type 3 message is checked; the search ends with it whether it is
             // kept or removed.
             if (msg.getType().intValue() == 3) {
-                if (!isSameDay(msg.getTime())) {
-                    iterator.remove();
-                    // interactor.addMessage deletes from the DAO, so the stale welcome leaves both
-                    // the list and storage.
-                    interactor.addMessage(msg);
-                } else {
-                    shouldInsert = false;
+                // The day is judged in the default time zone. Example: a welcome stamped 23:59
+                // and checked at 00:01 the next day is replaced.
+                if (DateUtils.isToday(msg.getTime())) {
+                    return;
                 }
+                iterator.remove();
+                // interactor.addMessage deletes from the DAO, so the stale welcome leaves both
+                // the list and storage.
+                interactor.addMessage(msg);
                 break;
             }
         }
         // The new welcome is appended and saved, so the next load finds it and keeps it for the
         // rest of that day.
-        if (shouldInsert) {
-            ChatMessage msg = interactor.findMessage(xid);
-            history.add(msg);
-            interactor.removeMessage(msg);
-        }
-
-    }
-
-    /**
-     * Compares the year and day of year of the given time with the current time, in the default
-     * time zone. Example: a welcome stamped 23:59 and checked at 00:01 the next day differs in day
-     * of year, so it is replaced.
-     */
-    private static boolean isSameDay(long now) {
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(now);
-
-        Calendar calendarNew = Calendar.getInstance();
-        int nowYear = calendarNew.get(Calendar.YEAR);
-        int newYear = calendarNow.get(Calendar.YEAR);
-
-        int nowDay = calendarNew.get(Calendar.DAY_OF_YEAR);
-        int newDay = calendarNow.get(Calendar.DAY_OF_YEAR);
-
-        return nowYear == newYear && nowDay == newDay;
+        ChatMessage welcome = interactor.findMessage(xid);
+        history.add(welcome);
+        interactor.removeMessage(welcome);
     }
 
     private void clearSessionState() {
